The drag-lift logic in drawItemView is harder to follow than it needs to be. The "is this the active drag" check and the "has the view already been lifted" check sit in two nested ifs. Inside them is a hand-written loop that finds the highest sibling elevation, which leaves the body four levels deep with counters named f3 and elevation2. I want the once-per-drag lift to read as one condition followed by "one above the highest sibling". Behaviour must stay exactly the same: same elevations, same tag handling, same translations. That way the lift rule can be checked at a glance and tested on its own.

When the z flag is set, drawItemView lifts the dragged view above everything else in the RecyclerView. It does so only when the previous-elevation tag is not yet present. It reads the view's current elevation, scans every child except the view itself to find the largest elevation, starting from 0.0f, and sets the view's elevation to that maximum plus one. It then stores the old elevation in the tag so that clearView can restore it later. After this block, and regardless of z, it applies f and f2 as translations.

Nothing in this behaviour is wrong. The awkwardness is in the shape. The two guards are nested even though the inner one only matters when the outer one holds, so they are really one condition. The scan is inlined in the middle of the lift, with throwaway names (f3, childAt, elevation2) and a negated identity test written as !(childAt == view). The comment about sitting one above the highest sibling ends up several lines below the code that computes that sibling value, which makes the rule harder to read than the comment suggests.

I plan to join the guards into a single `z && view.getTag(...) == null` condition and move the sibling scan into a small private static method, highestSiblingElevation. I will place it at the end of the class, next to the other helpers. The lift then becomes three statements: capture the old elevation, set it to the helper's result plus one, and store the old value in the tag. `&&` short-circuits in the same order as the nested ifs, so the tag is still only read when z is true.

I considered replacing the inner comparison with Math.max. I am keeping the explicit `elevation > highest` test because Math.max propagates NaN, whereas the current comparison skips a NaN elevation, since any comparison with NaN is false. Keeping the comparison preserves that exactly. I also considered pulling the getElevation(view) call into the helper, but the old elevation is a separate concern from the siblings' maximum. Keeping it in drawItemView also preserves the call order: the view's own elevation is read first, then the children.

The helper starts from 0.0f, just like f3 did, so the floor is unchanged. If there are no other children, or every sibling sits at zero or below, the result is 0 and the dragged view gets elevation 1. I will say this in the helper's doc comment, because it is the one non-obvious part of the rule.

Two examples. Siblings at 2 and 4 with z true and no tag: currently f3 ends at 4 and the view is set to 5. With the new lines, highestSiblingElevation returns 4 and the view is again set to 5. A single sibling at -3: currently f3 stays 0 and the view gets 1. The helper also returns 0, and the view still gets 1. In both cases the tag receives the view's prior elevation and the translations are f and f2, as before.

No caller-visible names change. drawItemView keeps its signature, and the new helper is private. The comments about the once-per-drag tag check and "siblings at 2 and 4 give 5" stay accurate, so they move along with the code they describe. clearView and computeScrollAmount are untouched. The class header's description of drawItemView still holds.

A test should pin several things. First, a dragged view among siblings at 2 and 4 ends at 5 and its tag holds the original elevation. Second, a view with no siblings ends at 1. Third, a second call with z true after the lift leaves the elevation alone even if a sibling has risen meanwhile, because the tag is set. Fourth, a call with z false changes only the translations. Finally, clearView after a drag restores the original elevation and clears the tag.

@@ -43,25 +43,13 @@
     public static void drawItemView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, boolean z) {
         View view = viewHolder.itemView;
 
-        if (z) {
-            // The tag check makes the lift happen once per drag, so repeated frames do not keep
-            // stacking elevation.
-            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                Float elevation = ViewElevationHelper.getElevation(view);
-                float f3 = 0.0f;
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    if (!(childAt == view)) {
-                        float elevation2 = ViewElevationHelper.getElevation(childAt);
-                        if (elevation2 > f3) {
-                            f3 = elevation2;
-                        }
-                    }
-                }
-                // Sits one above the highest sibling, for example siblings at 2 and 4 give 5.
-                ViewElevationHelper.setElevation(view, f3 + 1.0f);
-                view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
-            }
+        // The tag check makes the lift happen once per drag, so repeated frames do not keep
+        // stacking elevation.
+        if (z && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            Float elevation = ViewElevationHelper.getElevation(view);
+            // Sits one above the highest sibling, for example siblings at 2 and 4 give 5.
+            ViewElevationHelper.setElevation(view, highestSiblingElevation(recyclerView, view) + 1.0f);
+            view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
         }
         view.setTranslationX(f);
         view.setTranslationY(f2);
@@ -91,4 +79,22 @@
             return measure;
         }
     }
+
+    /**
+     * Returns the highest elevation among the children of recyclerView other than view, never
+     * less than 0, so a view with no raised siblings is lifted to 1.
+     */
+    private static float highestSiblingElevation(RecyclerView recyclerView, View view) {
+        float highest = 0.0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != view) {
+                float elevation = ViewElevationHelper.getElevation(child);
+                if (elevation > highest) {
+                    highest = elevation;
+                }
+            }
+        }
+        return highest;
+    }
 }
